The launch for each skill is fixed when the game is compiled. A new skill, a boss script or a content pack can only get its own projectile and delivery through the override table inside the VFX lookup, or fall back to the class default. Content code needs a way to set a skill's launch at runtime, replace it, and withdraw it again so the built-in behaviour returns. A malformed launch, such as a BOLT with no projectile, should be refused when it is set, not when the animation plays. Existing skills must resolve exactly as they do today.

Today `forSkill` resolves a skill id in a fixed order. It looks in the private `SKILLS` table first, then consults `SkillCatalog`. Board-wide skills rain from the sky. Every other skill takes its class default, lobbed if it is a zone. The only table of exceptions is filled in a static initializer, so any skill whose look should differ from its class default has to be hard-coded here. A skill defined by a script or a content pack has no way in. It gets either its catalog-derived default or the HOLY no-projectile fallback for unknown ids.

I want a runtime registration that sits in front of the built-in table. I keep it in a separate map rather than writing into `SKILLS`, because withdrawing a registration should restore what the game ships with. If registrations went straight into `SKILLS`, removing one from an id like "fireball" would delete the built-in entry, and the skill would silently drop to its catalog-derived default. With two maps, the built-in table stays untouched after static init and `unregister` simply uncovers it.

The order in `forSkill` becomes: runtime registration, then the built-in table, then the catalog. A null id still skips every lookup and ends on `none(ImpactProfile.HOLY)`, so that branch's comment stays true with "every lookup" in place of "both lookups". The BOARD comment says a table entry for the same id still takes precedence. I extend it to say that a registration does too, since that is now equally true.

For the new map I use `ConcurrentHashMap`. Registration will probably happen while content loads, and `forSkill` is called from animation code (`AnimationManager`) and the board view. These may not be the same thread. A plain `HashMap` read during a concurrent `put` is unsafe. A concurrent map costs almost nothing and removes the question. It rejects null keys, but `forSkill` never queries with a null id, and `register` requires a non-null id anyway. `SKILLS` stays a `HashMap` because it is only written in the static block.

The main design question is validation. `Launch` is a public record, so callers can build any combination, including `new Launch(null, Delivery.BOLT, ...)`. The file's comments treat two things as invariants. SKY and NONE always carry a null projectile. An effect always has a flare, so it is never a bare pop. The built-in helpers uphold both, but a registered launch would not be bound by them.

I considered a compact constructor on `Launch` that rejects bad combinations. I rejected it because the `flies()` comment explicitly allows a BOLT or LOB with a null id to exist, and tightening the record could break code that builds one elsewhere. So the checks live in `register`. The delivery must be non-null. BOLT and LOB need a projectile id. SKY and NONE must not carry one. The flare must be non-null. A violation throws `IllegalArgumentException` naming the skill id, and for a projectile mismatch the delivery too, so a broken content definition fails at load time where it is easy to trace. Null id or null launch throws `NullPointerException` via `Objects.requireNonNull`, which is the usual contract for a missing argument.

`register` returns the launch previously registered for that id, or null, which is simply what `Map.put` gives. This lets a script that temporarily swaps a skill's look restore the earlier registration itself. `unregister` returns the removed launch or null and accepts a null id harmlessly, matching how `forSkill` treats null. I also add `isRegistered`, so tooling or a debug overlay can tell whether a skill's look currently comes from content rather than from the shipped table. It reports only runtime registrations, not built-in overrides.

Walking through examples: today, `forSkill("fireball")` returns a BOLT carrying `fire_bolt` with a SEAR flare, straight from the table. After `register("fireball", new Launch(FIRE, Delivery.LOB, ImpactProfile.SEAR))`, the same call returns the LOB. `AnimationManager` then passes `true` for its lob flag, and `GameBoardView` still gets `fire_bolt` as the projectile. After `unregister("fireball")` it is the BOLT again, because `SKILLS` was never touched.

A second example is an id with no table entry and no catalog entry, say "meteor_rain". Today it gives `none(ImpactProfile.HOLY)`. After registering `new Launch(null, Delivery.SKY, ImpactProfile.SEAR)` it gives that SKY launch, whose `flies()` is false as before. Registering `new Launch(null, Delivery.BOLT, ImpactProfile.SEAR)` throws, because a BOLT needs a projectile. Registering SKY with `FIRE` throws, because SKY carries none.

Nothing changes for callers that never register. With an empty runtime map the first lookup always misses, and resolution falls through to exactly today's table, catalog, BOARD and class-default logic. The zone lob rule and `classDefault` are untouched, and every existing id resolves to an equal `Launch` as before. No public name changes. `Launch`, `Delivery`, the projectile constants and `forSkill` keep their signatures. The class Javadoc gains a sentence about runtime registration, and `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap` become imports.

Tests should pin down several things. An unregistered built-in id returns its table launch. A registration overrides both a table id and a catalog-only id. `unregister` restores the table entry rather than the catalog default. `register` returns the previous registration. Each of the four invalid shapes is rejected. Null handling needs coverage too: `unregister(null)` and `isRegistered(null)` are harmless, and `forSkill(null)` still yields a NONE launch with a HOLY flare. Because the registry is static, each test must unregister what it registered, or the tests will bleed into each other.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.example.kardgame.gameplay.model.spell.mythos.SkillCatalog;
 import org.example.kardgame.gameplay.model.spell.mythos.SkillClass;
@@ -11,7 +13,9 @@
 /**
  * Maps a SKILL id to the projectile it launches from the caster -- and how it is delivered. Most
  * identities stay on the homing BOLT; a few are better read as an OVERHEAD LOB, a strike from the SKY,
- * or an effect that needs no projectile at all.
+ * or an effect that needs no projectile at all. Content defined outside the game (new skills, boss
+ * scripts) can register its own launch at runtime, which wins over the built-in choice until it is
+ * withdrawn again.
  */
 public final class SpellLaunches {
 
@@ -75,6 +79,10 @@
 
     // Skills that break the general rule; everything else is decided from the SkillDef itself.
     private static final Map<String, Launch> SKILLS = new HashMap<>();
+
+    // Launches registered at runtime; they win over SKILLS, which stays as shipped so that
+    // withdrawing a registration restores the built-in launch.
+    private static final Map<String, Launch> REGISTERED = new ConcurrentHashMap<>();
 
     static {
         // great fireballs
@@ -136,12 +144,58 @@
     }
 
     /**
-     * Resolution order: the override table wins, then the catalog entry decides. The result is
-     * never null, so callers need no fallback.
+     * Registers the launch for a skill at runtime, replacing any earlier registration for the same
+     * id. A registered launch wins over the built-in table and over the catalog-derived default.
+     * BOLT and LOB must name a projectile; SKY and NONE must carry none; every launch needs a flare.
+     *
+     * @return the launch previously registered for this id, or null if there was none
+     */
+    public static Launch register(String skillId, Launch launch) {
+        Objects.requireNonNull(skillId, "skillId");
+        Objects.requireNonNull(launch, "launch");
+        if (launch.delivery() == null) {
+            throw new IllegalArgumentException("launch for " + skillId + " has no delivery");
+        }
+        boolean projectileDelivery = launch.delivery() == Delivery.BOLT || launch.delivery() == Delivery.LOB;
+        if (projectileDelivery && launch.projectile() == null) {
+            throw new IllegalArgumentException(
+                    launch.delivery() + " launch for " + skillId + " needs a projectile");
+        }
+        if (!projectileDelivery && launch.projectile() != null) {
+            throw new IllegalArgumentException(
+                    launch.delivery() + " launch for " + skillId + " cannot carry a projectile");
+        }
+        if (launch.flare() == null) {
+            throw new IllegalArgumentException("launch for " + skillId + " has no flare");
+        }
+        return REGISTERED.put(skillId, launch);
+    }
+
+    /**
+     * Withdraws a runtime registration; the skill falls back to the built-in table or its catalog
+     * entry again.
+     *
+     * @return the launch that was registered for this id, or null if there was none
+     */
+    public static Launch unregister(String skillId) {
+        return skillId == null ? null : REGISTERED.remove(skillId);
+    }
+
+    /** True when the skill's launch currently comes from a runtime registration. */
+    public static boolean isRegistered(String skillId) {
+        return skillId != null && REGISTERED.containsKey(skillId);
+    }
+
+    /**
+     * Resolution order: a runtime registration wins, then the override table, then the catalog
+     * entry decides. The result is never null, so callers need no fallback.
      */
     public static Launch forSkill(String skillId) {
-        // A null id skips both lookups and ends on the projectile-less fallback below.
-        Launch l = skillId == null ? null : SKILLS.get(skillId);
+        // A null id skips every lookup and ends on the projectile-less fallback below.
+        Launch l = skillId == null ? null : REGISTERED.get(skillId);
+        if (l == null && skillId != null) {
+            l = SKILLS.get(skillId);
+        }
         if (l != null) {
             return l;
         }
@@ -154,7 +208,8 @@
         // A board-wide aura never flies a projectile -- it happens ON the whole field.
         if (def.target() == SkillTarget.BOARD) {
             // This is checked before the class default, so a BOARD skill rains from the sky
-            // whatever its class. A table entry for the same id still takes precedence.
+            // whatever its class. A registration or table entry for the same id still takes
+            // precedence.
             return sky(ImpactProfile.HOLY);
         }
         // Base case: the class projectile, picked from cls + harmful + zone-ness.
